In the two-column picker sheet, the second column always jumps back to its first row when the first column settles on a key, even if that key already had a value chosen. Someone comparing two keys loses the earlier value each time they go back, and has to scroll to it again.

Callers should be able to ask the Builder for a sheet that remembers the value row chosen under each key while it is open, and shows that row again when the key is picked again. Callers that do not ask for it must keep today's reset to the first row.

Both ways of choosing a key end in the same call. The tap listener on the first column sets firstPosition, scrolls, highlights the row and calls showSecondColumn(position, 0). The idle branch of the snap callback sets firstPosition and makes the same call. The literal 0 means that the value index is discarded whenever a key is chosen, whatever the user had picked under that key before.

The reset is a sensible default, because an index from one list may not exist in another, and the comment above the tap listener says so. But that argument only covers carrying an index from one key to a different one. It does not cover coming back to a key whose list the index came from. What is missing is a record of which value index belongs to which key.

Take items {"A": [x, y, z], "B": [p, q]}, with the sheet on positions 0 and 2, which is A and z. Today a tap on B calls showSecondColumn(1, 0), and a tap back on A calls showSecondColumn(0, 0). The sheet ends on positions 0 and 0, which is A and x. With remembering on, leaving A stores 2 under key index 0, and returning to A passes 2, so the sheet ends on 0 and 2 again.

There is a less obvious case in the idle branch, which does not compare the new position with the old one. If the user nudges the first column and it settles on A again, the present code still calls showSecondColumn(0, 0), and z turns into x although the key never changed. The new behaviour should cover this too. If the current value index is stored before it is looked up, the same key simply reads back its own 2.

I want this to be opt-in. The caller I know of, the location search screen, creates a Builder and implements SelectionListener, and it may rely on a changed key starting at the first value. So the Builder gets a boolean that defaults to false, placed last in its constructor so that existing arguments keep their positions, and a setter in the same apply style as the others. Without the option nothing is ever stored, the lookup falls back to 0, and showSecondColumn receives the same arguments as today.

One way to record the index would be to write it to a map at every place where a value is chosen. That spreads the bookkeeping over several callbacks, and a later one could easily miss it. The fields already hold the current pair, so it is enough to save secondPosition under firstPosition at the moment the key is about to change. Both key paths need that step, so I put it in one function, selectFirstPosition, which saves the old pair, updates firstPosition and rebuilds the value column.

The order inside that function matters. The old firstPosition has to be used as the map key before it is overwritten, otherwise A's index would be filed under B. For that reason the tap listener can no longer assign firstPosition itself at the start, and the assignment moves into the shared function, after the scroll and highlight calls. Those two calls take the tapped position as an argument, so they do not depend on the field being updated first.

A tap also starts a smooth scroll, and when that scroll settles the idle branch probably runs for the same key a second time. Today that second run resets the value again, even if the user has already tapped one in the meantime. With the option on, the second run stores the current value and reads it back, so it is harmless. For B with q chosen during the scroll, index 1 is saved under key 1 and index 1 is restored.

Passing a non-zero index is not enough by itself, because a new adapter starts at the top. The remembered row would be highlighted but could lie outside the visible part of the column. So showSecondColumn has to call scrollToPosition when the option is on. I prefer that to smoothScrollToPosition, since a fresh list that visibly runs down to its row would look as if the user had moved it.

scrollToPosition also stops any scroll still running in that column, and this can deliver an idle callback right after the adapter was replaced. At that point no row of the new list is laid out, so the reported position may be meaningless. I therefore scroll straight after setting the adapter and before secondPosition is stored and the highlight refreshed, so that the correct index is written last. I also skip saving when secondPosition is RecyclerView.NO_POSITION, which could otherwise be restored later as if it were a row.

The map belongs to the fragment, not to the Builder, so a Builder used twice gives two sheets with separate memories. Indices are a safe map key as long as the key order stays fixed while the sheet is open, which is how the sheet already treats its positions. The header comment and the comment above the tap listener both state the reset to 0 without exception, so they have to mention the remembered index as well.

A test should pin both modes with the A and B example. With the option off, going from A and z to B and back must report 0 and 0. With it on, the same steps must report 0 and 2, and B must open on 0 on its first visit. Two more cases are worth having with the option on: the first column settling on the key it already had keeps the value, and a remembered row far down a long list is actually visible after the return.

@@ -4,7 +4,8 @@
  * settings into the fragment's private fields before the sheet is shown, and onViewCreated reads
  * them to set up the buttons and both lists. Both columns snap to one row, and their selected
  * indices are kept in firstPosition and secondPosition. Picking a new row in the first column
- * replaces the second column's adapter and resets its selection to 0. The positive button reports
+ * replaces the second column's adapter and resets its selection to 0, or to the row last chosen
+ * under that key if the Builder asked for remembered positions. The positive button reports
  * both indices to its listener and then closes the sheet.
  */
 package com.kakao.beauty.taldanor.ui.widget.dialog
@@ -38,7 +39,8 @@
         private var positiveButtonLabel: String = "",
         private var negativeButtonLabel: String = "",
         private var positiveButtonListener: SelectionListener? = null,
-        private var negativeButtonListener: SelectionListener? = null
+        private var negativeButtonListener: SelectionListener? = null,
+        private var rememberSecondPosition: Boolean = false
     ) {
 
         /**
@@ -63,6 +65,17 @@
         ) = apply {
             negativeButtonLabel = label
             negativeButtonListener = listener
+        }
+
+        /**
+         * When enabled, the sheet remembers the value row chosen under each key while it is open,
+         * and returning to a key selects that row again. A key that has not been visited yet
+         * starts at 0. When disabled, which is the default, every pick in the first column resets
+         * the second column to 0. Example: with items {"A": [x, y], "B": [z]}, choosing y, then
+         * "B", then "A" again selects y if this is enabled and x if it is not.
+         */
+        fun setRememberSecondPosition(enabled: Boolean) = apply {
+            rememberSecondPosition = enabled
         }
 
         /**
@@ -78,6 +91,7 @@
                 negativeLabel = this@Builder.negativeButtonLabel
                 positiveListener = this@Builder.positiveButtonListener
                 negativeListener = this@Builder.negativeButtonListener
+                rememberSecondPosition = this@Builder.rememberSecondPosition
             }
     }
 
@@ -90,6 +104,12 @@
 
     private var positiveListener: SelectionListener? = null
     private var negativeListener: SelectionListener? = null
+
+    private var rememberSecondPosition: Boolean = false
+
+    // Maps a key index to the value index last chosen under it. It stays empty unless
+    // rememberSecondPosition is set.
+    private val secondPositionsByKey: MutableMap<Int, Int> = mutableMapOf()
 
     private lateinit var binding: SheetLayoutBinding
     private lateinit var firstRecyclerView: RecyclerView
@@ -154,16 +174,15 @@
             }
         }
         // A tap on a key stores it, scrolls to it, highlights it and rebuilds the value column.
-        // The value selection always goes back to 0 there, because the old index may not exist in
-        // the new list.
+        // The value selection goes back to 0 there, or to the index remembered for the tapped key,
+        // because the index from the old list may not exist in the new one.
         firstRecyclerView.adapter = SingleChoiceListAdapter().apply {
             setItems(items.keys.toList())
             setListener(object : SingleChoiceListAdapter.PositionListener {
                 override fun onPositionClick(position: Int) {
-                    firstPosition = position
                     firstRecyclerView.smoothScrollToPosition(position)
                     refreshFirstColumn(position)
-                    showSecondColumn(position, 0)
+                    selectFirstPosition(position)
                 }
             })
         }
@@ -181,8 +200,7 @@
             ) {
                 // The second column is rebuilt only once scrolling has settled
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    firstPosition = position
-                    showSecondColumn(position, 0)
+                    selectFirstPosition(position)
                 }
             }
         })
@@ -246,6 +264,19 @@
             setSelectedPosition(position)
         }
         firstRecyclerView.adapter?.notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Stores the chosen key and rebuilds the value column for it. The current value index is saved
+     * under the old key before firstPosition changes, so picking the same key again reads back the
+     * index that was just saved. Without remembered positions the value index is always 0.
+     */
+    private fun selectFirstPosition(position: Int) {
+        if (rememberSecondPosition && secondPosition != RecyclerView.NO_POSITION) {
+            secondPositionsByKey[firstPosition] = secondPosition
+        }
+        firstPosition = position
+        showSecondColumn(position, secondPositionsByKey[position] ?: 0)
     }
 
     /**
@@ -266,6 +297,12 @@
             })
         }
         secondRecyclerView.adapter = adapter
+        // A new adapter starts at the top, so a remembered row has to be scrolled to. The call also
+        // stops a scroll that is still running, and the idle callback this can cause must come
+        // before the index is stored below.
+        if (rememberSecondPosition) {
+            secondRecyclerView.scrollToPosition(selectedItemPosition)
+        }
         // This stores the index directly, because a new adapter triggers no snap callback to
         // record it.
         secondPosition = selectedItemPosition
